Saving the reservation type edit screen always reports success to the caller. It reports success even when the user changed nothing, and even when the update touched no row, for example because the type was deleted in the meantime. The caller cannot tell a real change from a no-op, so it has to reload after every save. It also gets no word of which type was edited. The screen should write only when the form differs from what was loaded. It should report success only when a row was actually updated, and hand back the edited type's id with that success.

When the user taps save today, the listener reads the prefix and name fields and the shown checkbox into a ContentValues and updates the servants table by _ID. It then calls setResult(RESULT_OK) and finishes. The comment next to the update says so plainly: the count of updated rows is not used, so RESULT_OK is set whether or not a row matched. No Intent goes with the result, so the caller learns only that save was pressed, not what happened. Two facts are thrown away here. One is whether the form differs from the row loaded in onCreate. The other is whether the update hit anything.

The loaded row is already at hand. onCreate gets it from ColorMapper.getType into the local type and ends early when that is null. I plan to keep that object in a field, stored, set just after the null check. The save listener can then compare against it. I prefer a field to making the local final and reading it inside the anonymous listener. That way the comparison can live in its own small method, matchesStored, beside onDestroy. That method mirrors the reading rules of the load, so "unchanged" means the same thing in both directions.

Those rules matter for the edge cases. setText with a null string leaves the field empty, so a missing prefix or name must count as "" in the comparison. The load treats a missing flag, or any value other than 0, as ticked. So matchesStored compares the checkbox against storedShown == null || storedShown != 0 and not against a raw integer. Take a row with no viewon value and a ticked box. That counts as unchanged, and that is right, because writing 1 would read back the same way. I do not trim text. "A " against "A" counts as a change, since the save stores exactly what was typed.

In the listener I read the three form values once into locals. The unchanged check and the ContentValues both use them. If they match the stored row, the listener sets RESULT_CANCELED and finishes without touching the database. Otherwise it updates as before, but keeps the returned row count. A count above zero gives RESULT_OK with a new Intent carrying the id under "servant_id", the same key the screen itself is started with. A count of zero gives RESULT_CANCELED. That needs an import of android.content.Intent. The cancel button stays as it is. It finishes without a result, which arrives as RESULT_CANCELED with no data, so a no-op save now looks to the caller just like cancel. That is the point.

Two examples. Say the loaded type has prefix "A", name "Cut" and viewon 1, and the user taps save without editing. Today the listener writes "A", "Cut" and 1 back and returns RESULT_OK with no data. Afterwards there is no write and the result is RESULT_CANCELED. If the user instead changes the name to "Cut and dry", today the update returns 1 and the result is RESULT_OK without data. Afterwards it is RESULT_OK with an Intent whose servant_id extra is the edited id. If that row was deleted before save, today still gives RESULT_OK. Afterwards it gives RESULT_CANCELED.

Other approaches the code suggests are weaker. I could always write and only check the row count. That keeps the pointless write and still tells the caller to reload after an untouched save. I could compare the form against a fresh query at save time. That would cost a second lookup, and the row loaded in onCreate is what the user saw. After recreation, onCreate reloads stored from the database, so the comparison stays fair even though the fields then hold restored text.

Two comments become false and need mending. The header says save sets RESULT_OK and finishes. It has to describe the three outcomes. The comment by the update has to say the row count now decides the result.

AddReservationActivity starts this screen and probably reacts to its result. I still have to check that it does not rely on RESULT_OK after a save with no edits, and whether it can use the returned id. Tests should pin down four cases. An untouched save yields RESULT_CANCELED and leaves the row as it was. An edited name yields RESULT_OK with the id in servant_id and the new name stored. A row with a null viewon and a ticked box counts as unchanged. A row deleted before save yields RESULT_CANCELED.

@@ -1,13 +1,16 @@
 /*
  * Loads one reservation type by the id in the "servant_id" extra and fills a form with its prefix,
- * name and shown flag. Save writes those three fields back to the servants table by _ID, sets
- * RESULT_OK and finishes; cancel only finishes. The DatabaseHelper opened in onCreate serves both
- * the load and the save listener, and onDestroy closes it.
+ * name and shown flag. Save compares the form with the loaded row: if nothing differs it writes
+ * nothing and finishes with RESULT_CANCELED; otherwise it writes those three fields back to the
+ * servants table by _ID and finishes with RESULT_OK and the id in a "servant_id" extra when a row
+ * was updated, or RESULT_CANCELED when none matched. Cancel only finishes. The DatabaseHelper
+ * opened in onCreate serves both the load and the save listener, and onDestroy closes it.
  */
 package gmin.app.reservations.ds.free;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.view.View;
@@ -21,6 +24,8 @@
 /** Edits the reservation type servant_id: its prefix, name and whether it is offered. */
 public class UpdateServantActivity extends Activity {
     private DatabaseHelper dbh;
+    // The row as loaded in onCreate; save compares the form against it.
+    private ContentValues stored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,7 @@
             finish();
             return;
         }
+        stored = type;
         // The fields are filled only on a fresh start. After recreation the views restore what the
         // user typed, and a refill would overwrite it.
         if (savedInstanceState == null) {
@@ -49,16 +55,29 @@
         findViewById(R.id.servant_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String prefix = ((EditText) findViewById(R.id.servant_prefix)).getText().toString();
+                String name = ((EditText) findViewById(R.id.servant_name)).getText().toString();
+                boolean shown = ((CheckBox) findViewById(R.id.servant_viewon)).isChecked();
+                // Nothing edited: no write, and the caller is told there is nothing to reload.
+                if (matchesStored(prefix, name, shown)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 ContentValues values = new ContentValues();
-                values.put(getString(R.string.fld_servant_first_name), ((EditText) findViewById(R.id.servant_prefix)).getText().toString());
-                values.put(getString(R.string.fld_servant_name), ((EditText) findViewById(R.id.servant_name)).getText().toString());
+                values.put(getString(R.string.fld_servant_first_name), prefix);
+                values.put(getString(R.string.fld_servant_name), name);
                 // Stored as 1 or 0, which the load above reads back as unticked only for 0.
-                values.put(getString(R.string.fld_servant_viewon), ((CheckBox) findViewById(R.id.servant_viewon)).isChecked() ? 1 : 0);
-                // The id is bound as text to the _ID placeholder. The count of updated rows is not
-                // used, so RESULT_OK is set whether or not a row matched.
-                dbh.getWritableDatabase().update(getString(R.string.servants_table), values,
+                values.put(getString(R.string.fld_servant_viewon), shown ? 1 : 0);
+                // The id is bound as text to the _ID placeholder. RESULT_OK, with the id, is set
+                // only when a row was updated.
+                int rows = dbh.getWritableDatabase().update(getString(R.string.servants_table), values,
                         BaseColumns._ID + " = ?", new String[]{String.valueOf(servantId)});
-                setResult(RESULT_OK);
+                if (rows > 0) {
+                    setResult(RESULT_OK, new Intent().putExtra("servant_id", servantId));
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
             }
         });
@@ -70,6 +89,17 @@
         });
     }
 
+    /** True when the form holds exactly what was loaded, so saving would change nothing. */
+    private boolean matchesStored(String prefix, String name, boolean shown) {
+        String storedPrefix = stored.getAsString(getString(R.string.fld_servant_first_name));
+        String storedName = stored.getAsString(getString(R.string.fld_servant_name));
+        // Same reading as the load: a missing flag counts as shown.
+        Integer storedShown = stored.getAsInteger(getString(R.string.fld_servant_viewon));
+        return prefix.equals(storedPrefix == null ? "" : storedPrefix)
+                && name.equals(storedName == null ? "" : storedName)
+                && shown == (storedShown == null || storedShown != 0);
+    }
+
     @Override
     protected void onDestroy() {
         // dbh is assigned before the early finish in onCreate, so it is set by the time the
